A DAO's release() can close the shared database while a different DAO is still using it. If one DAO opens, closeAll() runs, and a second DAO then opens, the first DAO's late release() is charged against the second one's open and shuts the connection under it. A surplus release() on any DAO does the same to the others. A release() should only ever give back an open that the same DAO instance still holds, and otherwise do nothing. Matched open() and release() calls on one instance, and closeAll() itself, must keep working as they do now.

The connection is shared by every DAO, and its lifetime hangs on one static number. openCount goes up by one in open(), down by one in release(), and back to 0 in closeAll(). When release() brings it to 0, the database is closed, as its Javadoc says.

The weakness is that the number says how many opens are outstanding but not whose they are. The only question release() asks before it lowers the count is whether openCount is at or below 0. The comment above that check says that opens dropped by closeAll() have nothing left to release, so the late release after a closeAll() was clearly thought about. The check only recognises it while nobody has opened again in the meantime.

Take two instances, A and B. A opens and openCount is 1. closeAll() runs and openCount is 0. B opens, which builds a new connection, and openCount is 1 again. Now A reaches its own release(). The present check sees 1, which is not at or below 0, so it goes on, lowers the count to 0 and the database closes. B did nothing wrong and its next query runs on a closed handle. When B finally releases, the count is already 0 and the call returns silently, so nothing points back to A.

The same gap shows without closeAll(). A opens and B opens, so the count is 2. If B releases twice, say once on a normal path and once more in cleanup, the count goes 2, 1, 0 and the connection closes while A still holds its open. Both cases have one cause: release() takes an open from the common pool without knowing that the caller put one in.

So each instance needs to know its own share of the count. I keep an ownOpenCount per DAO, raised next to openCount in open() and lowered next to it in release(). release() then tests the share instead of the total. If the share is 0, the instance has nothing to give back and the call returns. As long as the two numbers move together, a share above 0 implies a total above 0, so the old test on the total is no longer needed.

closeAll() complicates this, because it is static and has no list of the instances whose shares it invalidates. If it only reset openCount, A in the first example would still believe it holds one open, and its late release would do exactly the damage it does today. I therefore let closeAll() advance a static number, closeAllRound, and let each instance remember in ownRound which round its share belongs to. When the two differ, the share is from before the last closeAll() and is worth nothing.

With that in place, the first example runs differently. A opens in round 0 and has a share of 1. closeAll() sets openCount to 0 and moves to round 1. B opens, its share is 1 and openCount is 1. A's release() finds round 0 against round 1, sets A's share to 0 and returns with openCount still at 1. B keeps its connection, and B's own release() takes the count from 1 to 0 and closes it. In the second example, B's second release() finds a share of 0 and leaves openCount at 1 for A.

I also consider a static map from DAO to its number of opens, which closeAll() could simply clear. It needs no round number, but it holds a strong reference to every DAO that forgets to release, and each DAO holds the Context it was constructed with. An app that never calls closeAll() would then pin those contexts through a static field. Two ints per instance avoid that, and an abandoned DAO can still be collected.

The check for an outdated share has to run in open() as well as in release(). Suppose A opens, closeAll() runs and A opens again. Without the check in open(), A's share would go from 1 to 2 while openCount is only 1, and the two would disagree from then on. Since both methods need the same step, it belongs in one small private method that they call while they hold the lock.

Locking needs nothing new. open() and release() synchronize on BaseDao.class, and closeAll() is a static synchronized method of the same class, so it takes that same lock. All the new fields are read and written only under it. A DAO used from two threads gets a consistent share, and closeAll() cannot slip in between the round check and the counting.

In open(), the counting stays where it is, after the point where an SQLException is rethrown. A failed open therefore raises neither the total nor the share, and a release() that follows it in a finally block becomes harmless even when other DAOs have the database open. Today that release would take one of their opens. The comment there speaks of one count and has to speak of both.

One case stays ambiguous. If the same instance opens, sees a closeAll(), opens again and then gets two release() calls, I cannot tell which of them belongs to the dropped open. The first one gives back the new open and the second does nothing, which is the result today when no other DAO is involved. The alternative, letting dropped opens absorb releases first, would leave the connection open for good whenever a caller treats closeAll() as the end and never releases the old open. I prefer to keep the present result there.

What a caller can notice is that open() and release() now have to be paired on the same instance. RecentTrainsDao calls both on itself, so it fits. Code that opens through one DAO object and releases through another would now leave the database open until closeAll(). That is probably not done anywhere, but it is worth a search before this goes in, and the Javadoc of both methods should state the rule. Signatures and the return value of open() do not change, so subclasses such as CityListDao and TrainCityDao need nothing.

Tests should pin down the two sequences above, checking that db is still open after the stray release() and closed after the last rightful one. I would add nested opens on one instance, where openCount goes 1, 2, 1, 0 and the database closes only at the end, and the sequence open, closeAll(), open, release() on one instance, which must end closed. Because the counters are static, each test should call closeAll() before it starts. The round number carries over between tests, which does no harm, because a new instance starts with a share of 0 whatever the round is.

@@ -9,7 +9,17 @@
 /**
  * Base for the table DAOs. The database handle, the helper and openCount are static, so every DAO
  * instance shares one connection. The count is the number of open() calls not yet matched by
- * release(), summed over all instances.
+ * release(), summed over all instances. Opens ended by closeAll() are no longer part of it.
+ * <p>
+ * Each instance also knows its own share of the count, and release() only gives back opens from that
+ * share. A DAO whose open was ended by closeAll(), or which releases once too often, can therefore
+ * not close the connection under another DAO:
+ * <ol>
+ * <li>first.open() and then closeAll(): the open of first is ended.</li>
+ * <li>second.open(): a new connection, held by second alone.</li>
+ * <li>first.release(): first holds nothing, so the connection stays open.</li>
+ * <li>second.release(): the last open is given back and the connection is closed.</li>
+ * </ol>
  */
 public abstract class BaseDao<T, PK> {
 
@@ -17,12 +27,27 @@
     public static final String TAG = "com.zalritro.mini.appcommon.database.a";
     public static LiteDatabaseHelper dbHelper = null;
     /**
-     * Raised by open(), lowered by release() and set back to 0 by closeAll().
+     * Raised by open(), lowered by a release() that gives back an open, and set back to 0 by
+     * closeAll(). Always the sum of ownOpenCount over the instances whose ownRound is current.
      */
     private static int openCount = 0;
+    /**
+     * Advanced by every closeAll(). closeAll() cannot reach the instances, so they compare this
+     * with ownRound to find out that their opens were ended.
+     */
+    private static int closeAllRound = 0;
 
     private Context context = null;
     protected String tableName = null;
+    /**
+     * The opens in openCount that belong to this instance. Only meaningful while ownRound equals
+     * closeAllRound. Guarded by the BaseDao.class lock, like the static counters.
+     */
+    private int ownOpenCount = 0;
+    /**
+     * The value of closeAllRound for which ownOpenCount was counted.
+     */
+    private int ownRound = 0;
 
     public BaseDao(Context context) {
         this.context = context;
@@ -71,12 +96,15 @@
     public abstract long insert(T object) throws SQLException, Exception;
 
     /**
-     * Close all databases.
+     * Close all databases. This ends the opens of every instance; a release() that still follows
+     * for one of them does not touch opens made by other instances afterwards.
      */
     public static synchronized void closeAll() {
         // Reset first, so the next open() builds a new helper and database instead of counting on
         // the closed ones.
         openCount = 0;
+        // The new round makes the share of every instance outdated.
+        closeAllRound++;
         if (db != null) {
             db.close();
             db = null;
@@ -88,14 +116,33 @@
     }
 
     /**
-     * Releases one {@link #open()}; the database is closed when no user is left.
+     * Empties this instance's share of the count if closeAll() has run since it was counted. Those
+     * opens are already gone from openCount, so they must not be given back a second time.
+     * <p>
+     * The caller must hold the BaseDao.class lock.
+     */
+    private void dropOpensEndedByCloseAll() {
+        if (ownRound != closeAllRound) {
+            ownOpenCount = 0;
+            ownRound = closeAllRound;
+        }
+    }
+
+    /**
+     * Releases one {@link #open()} of this instance; the database is closed when no user is left.
+     * <p>
+     * Does nothing if this instance holds no open, either because it has released them all or
+     * because {@link #closeAll()} has ended them.
      */
     public void release() {
         synchronized (BaseDao.class) {
-            // Opens dropped by closeAll() have nothing left to release.
-            if (openCount <= 0) {
+            dropOpensEndedByCloseAll();
+            // openCount may be above 0 here through other instances. Their opens are not ours to
+            // release, so only the own share decides.
+            if (ownOpenCount == 0) {
                 return;
             }
+            ownOpenCount--;
             openCount--;
             // Closing keeps both references set. The next open() finds the closed handle through
             // isOpen() and reopens it through the same helper.
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Open the database for reading and/or writing.
+     * Open the database for reading and/or writing. Each successful call is to be matched by one
+     * {@link #release()} on this same instance; another instance cannot release it.
      *
      * @return This instance.
      */
@@ -132,8 +180,11 @@
                 throw sql;
             }
 
-            // Counted only after a successful open. A rethrown SQLException leaves the count
-            // unchanged.
+            // Counted only after a successful open. A rethrown SQLException leaves the total and
+            // the share of this instance unchanged.
+            // An outdated share is emptied first, or it would exceed what openCount holds for it.
+            dropOpensEndedByCloseAll();
+            ownOpenCount++;
             openCount++;
         }
 
